When the close-account-done layout and this binding drift apart in type rather than presence, binding fails badly. If close_app is missing, the error names the ID. But if close_app is some view that is not a TextView, or the layout root is no longer a LinearLayout, the caller gets a plain runtime cast failure. That failure says nothing about which view or which layout is at fault. Both cases should fail with a ClassCastException whose message names the layout, the offending view and its ID, and the expected type. A missing view should still be reported exactly as today and take precedence.

Right now `bind` has a single deliberate failure path. It looks up `R.id.close_app` with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block, resolves the ID's resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other mismatch goes unhandled. The result of the lookup is assigned straight to a `TextView` local, so an implicit cast happens there. The root is then cast with `(LinearLayout) rootView` inside the constructor call. When either cast fails, the runtime raises its own ClassCastException. At best that message names the two class names. It does not say that the failing view is close_app, and it does not say that the binding belongs to personal_activity_close_account_done.

This matters for a hand-kept binding like this one. The layout file can change without the class noticing. Someone may turn the close_app text into an ImageView, or wrap the screen in a FrameLayout. Today the first symptom is a cast error pointing into `bind`, and the reader has to work out which view was meant. The missing-view case already gets a clear message. The wrong-type case deserves the same treatment.

I want both type checks to go through one small generic helper, `requireType`. It tests `type.isInstance(view)` and returns `type.cast(view)` on success. On failure it throws a ClassCastException whose message starts with the layout name, describes the offending view, and names the expected class. I keep ClassCastException as the type on purpose. Any caller that catches the current failure still catches the new one, and only the message becomes more useful. An IllegalStateException would read more naturally, but it would change what callers observe beyond the message.

The description of the view lives in a second helper, `describe`. It gives the view's class name and then its ID. A view without an ID (`View.NO_ID`, which the root may well have) is described as having no ID. Otherwise the helper uses `getResourceName`, like the existing missing-view message. That lookup can throw `Resources.NotFoundException` for an ID that is not a resource, such as one assigned at runtime. In that case I fall back to the ID in hex. A diagnostic path must not trade one confusing exception for another. This needs an import of `android.content.res.Resources`.

Order matters. In the present code, the close_app lookup and its null check run first, and the root cast happens only after that succeeds. A layout whose root is wrong and whose close_app is also missing therefore reports the missing view today. I keep that precedence. The lookup result goes into a plain `View` local, the null check stays where it is, and then close_app's type is checked before the root's. So a missing close_app still yields the same NullPointerException with the same text, and the type checks only ever run on a hierarchy where the view was found. The existing comment about the cast running only after the lookup becomes false in its wording, so I rewrite it to describe the new check and its order.

Take an example where close_app is an `android.widget.ImageView` inside a correct LinearLayout root. Today the assignment to `TextView closeAppText` throws a runtime cast error mentioning ImageView and TextView and nothing more. After the change, the ClassCastException reads "personal_activity_close_account_done: android.widget.ImageView with ID " followed by the package-qualified resource name ending in "id/close_app", then " is not a android.widget.TextView". In a second example, close_app is a proper TextView but the root is an `android.widget.FrameLayout` with no ID. Today the cast in the constructor call fails with a generic message. After the change, it reads "personal_activity_close_account_done: android.widget.FrameLayout without an ID is not a android.widget.LinearLayout".

Subclasses keep working, because `isInstance` accepts them exactly as the cast did. A Button or an EditText as close_app is still a TextView, so it binds as before. The `inflate` overloads need no change because they only pass the inflated root to `bind`. The `closeAppText` field, its type and the constructor stay as they are. The class header comment says `bind` throws a NullPointerException when the view is missing. I extend it to mention the ClassCastException for a mistyped close_app or root, and I give `bind` a short javadoc stating both throws.

I also considered checking the root type first, before the lookup. It would be simpler to read, but it would change which exception wins when both problems exist, and nothing asks for that. I also considered folding the type failures into the existing `missingId` block so they reuse its message. That would blur two different faults under the word "Missing" and would change the exception type callers see for a mistyped view.

A test should pin down four cases. First, a well-formed hierarchy still binds and exposes the same TextView and LinearLayout. Second, a hierarchy lacking close_app still throws a NullPointerException with the unchanged prefix, even when the root is also the wrong type. Third, an ImageView carrying the close_app ID throws a ClassCastException whose message contains the layout name, "close_app" and "android.widget.TextView". Fourth, a correct child under a FrameLayout root throws a ClassCastException mentioning "without an ID" and "android.widget.LinearLayout".

@@ -2,10 +2,12 @@
  * Gives a typed reference to the single named view, close_app, of the
  * personal_activity_close_account_done layout, whose root must be a LinearLayout. The inflate
  * overloads inflate the layout and pass the root to bind, which throws a NullPointerException if
- * that view is missing.
+ * that view is missing, and a ClassCastException naming the layout, the offending view and the
+ * expected type if close_app is not a TextView or the root is not a LinearLayout.
  */
 package com.galnodor.personalcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated personal_activity_close_account_done hierarchy.
+     *
+     * @throws NullPointerException if close_app is missing
+     * @throws ClassCastException if close_app is not a TextView or the root is not a
+     *         LinearLayout; the message names the layout, the offending view and the expected type
+     */
     @NonNull
     public static PersonalActivityCloseAccountDoneBinding bind(@NonNull View rootView) {
         // On a missing view the block is left with id holding that view's id.
@@ -65,17 +74,41 @@
         missingId:
         {
             id = R.id.close_app;
-            TextView closeAppText = ViewBindings.findChildViewById(rootView, id);
-            if (closeAppText == null) {
+            View closeAppView = ViewBindings.findChildViewById(rootView, id);
+            if (closeAppView == null) {
                 break missingId;
             }
+            TextView closeAppText = requireType(closeAppView, TextView.class);
 
-            // The cast requires the layout root to be a LinearLayout; it runs only after the
-            // close_app lookup succeeded.
-            return new PersonalActivityCloseAccountDoneBinding((LinearLayout) rootView,
-                    closeAppText);
+            // The root type is checked only after the close_app lookup succeeded, so a missing
+            // close_app is still reported first.
+            LinearLayout root = requireType(rootView, LinearLayout.class);
+            return new PersonalActivityCloseAccountDoneBinding(root, closeAppText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("personal_activity_close_account_done: " + describe(view)
+                + " is not a " + type.getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String kind = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return kind + " without an ID";
+        }
+        try {
+            return kind + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return kind + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
